Updates that reach the shortcut setup before `initShortcuts` has run are mishandled. One with something to show fails on a missing bean, and one with nothing to show publishes an empty list. Such updates should be remembered, with nothing published until `initShortcuts` runs, which should then publish the latest values.

The list order should also stop depending on which update came last, because ids follow position. Shortcuts should always appear as earn, product, withdraw, sign-in, skipping those with nothing to show. Running `initShortcuts` again must not list any shortcut twice. Conditions, titles and method signatures stay as they are.

The three update methods share one habit: take the bean out of `shortCutBeans`, maybe set a title on it, put it back at the end, and push the list. That makes the list both the record of what should be shown and the thing being published, and both problems come from there. The record cannot exist without the beans, and its order is a side effect of who called last.

The first problem is timing. The header comment admits that the bean fields are null until `initShortcuts` runs. If `updateWithdrawShortcut(1.5f, 25000)` comes first, the total is 1.5 + 2.5 = 4.0, the branch for a positive total is taken, and `setShortTitle` is called on a null `withdrawShortcut`. That is a NullPointerException, and the balance is lost with it. `updatePunchShortcut(false, ...)` and a valid product fail in the same way.

The quiet variant is not much better. `updatePunchShortcut(true, 0f)` before `initShortcuts` skips the title, removes null from an empty list and calls `refreshShortcuts`. On API 25 and later that hands the helper an empty list, which probably clears whatever the launcher was showing. Nothing in the call asks for that; it only says that today's sign-in is done.

The second problem is order. The comment on the list says that a re-added bean goes to the end and that list order decides the positional ids the helper assigns. Start from earn alone, then report a pending sign-in, then a balance: the list is earn, sign-in, withdraw. Report the sign-in again with another amount and it becomes earn, withdraw, sign-in. The same three shortcuts are listed, yet the last two have swapped positions and therefore ids. Launchers know a shortcut by its id, so one that a user has pinned could turn into the other.

Ordering callers so that `initShortcuts` always wins would be the cheap answer to the first problem, but it leaves the class fragile and does nothing for the second. Returning early while the beans are null would stop the exception and still drop the value. Creating the beans in the constructor is closer, but the earn bean takes its title from resources, and whether those are ready when the singleton is first touched would have to be checked. Sorting the list before each push would fix the order but not the early calls.

So I separate the two roles. The update methods only write down what they were told: `withdrawYuan`, `punched` with `punchMoney`, and `productName` with `productParam`. A new private `buildShortcuts` turns that state into a fresh list each time, walking the shortcuts in the sequence the header already names: earn, product, withdraw, sign-in. The shared list goes away, and with it the remove-then-add step in three places.

The starting values matter, because they stand for "nobody has told us yet". A zero `withdrawYuan` fails the `> 0` test, `punched` starts as true, and `productName` starts as null, so none of those three is listed until an update says so. That matches today, where only the earn bean is in the list before the first update. Starting `punched` at the language default of false would wrongly advertise a sign-in with an amount of zero.

The gate sits in `refreshShortcuts`. If `earnShortcut` is still null, the beans do not exist, so it sets `refreshPending` and returns. That field is a safe thing to test because it is the last bean to be assigned. At the end of bean creation, `initShortcuts` looks at the flag and, if it is set, clears it and publishes once. Ten early updates therefore cost one publication, carrying the latest value of each kind.

I deliberately do not publish from `initShortcuts` when nothing is pending. Today it only adds the earn bean to the list, and the first update is what pushes it. Publishing unconditionally might be nicer, but it would be a different behaviour that nobody needs for this purpose, so the quiet start stays.

With the new code, `updateWithdrawShortcut(1.5f, 25000)` before `initShortcuts` stores 4.0 and sets the flag without touching the helper. When `initShortcuts` runs, the list is earn followed by withdraw, with 4.0 formatted into the same resource string as now. In the ordering example, once all three are listed the result is earn, withdraw, sign-in, and a further sign-in update changes only a title, never a position.

Fixed order is not the same as fixed ids, and I want to be honest about that. If a product turns up later, it takes the second position and pushes withdraw and sign-in back by one. Curing that needs an id per bean, which is the helper's business. What I can promise here is that repeating an update without changing which shortcuts are listed leaves every position alone.

Calling `initShortcuts` twice also improves. At present the second call adds another earn bean to a list that still holds the first, and because the fields now point to new beans, the old ones probably can no longer be removed. With a list built from the fields on every push, each shortcut can occur at most once, and the remembered values carry over to the new beans.

The conditions themselves do not move. The conversion is still money plus gold over 10000.0f, a total of zero or less still leaves withdraw out, and a null product, an app id of 0 or a missing name still leaves the product out. I copy the name and the finished parameter string rather than keep the `ProductBean`, so a later change to that object cannot leak into a refresh triggered by another update. Titles are now formatted while the list is built, which also means that no resource string is needed for an early update. The header comment has to change too, since it tells readers that `initShortcuts` must come first.

A test should capture the lists that reach the helper on API 25 or later. It should pin that an early balance produces no call until `initShortcuts`, then exactly one with earn and withdraw; that an early completed sign-in never sends an empty list; that all four shortcuts come out in the same sequence whatever order the updates arrive in; that a total going back to zero drops withdraw; and that a second `initShortcuts` followed by an update lists earn once.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's launcher shortcuts (earn, product, withdraw, sign-in) and republishes them
- * through DynamicShortCutsHelper whenever one changes. initShortcuts must run first: it creates
- * the four beans, lists only the earn shortcut and starts background requests. Until it runs, the
- * bean fields are null and the update methods cannot set titles on them. Each update method
- * removes its bean from the shared list, re-adds it with a new title only when there is something
- * to show, then pushes the whole list again.
+ * through DynamicShortCutsHelper whenever one changes. The update methods only record what they
+ * are told; the list is built from those records on every push, always in the order given above
+ * and without the shortcuts that have nothing to show. initShortcuts creates the four beans and
+ * starts background requests. Updates may arrive before it: they are kept, and it publishes them
+ * once the beans exist.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -50,16 +50,55 @@
     }
 
     /**
-     * Shared by all update methods. A re-added bean goes to the end, so list order decides the
-     * positional ids the helper assigns, while each bean's order field sets its rank.
-     */
-    private List<DynamicShortCutsHelper.ShortCutBean> shortCutBeans = new ArrayList<>();
+     * What the update methods were last told. The starting values list none of the three
+     * shortcuts concerned.
+     */
+    private float withdrawYuan = 0;
+    private boolean punched = true;
+    private float punchMoney = 0;
+    private String productName;
+    private String productParam;
+
+    /**
+     * Set when an update arrives before initShortcuts, which then publishes it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The helper assigns ids by list position, so the sequence here is fixed: an update that does
+     * not change which shortcuts are listed leaves every id where it was.
+     */
+    private List<DynamicShortCutsHelper.ShortCutBean> buildShortcuts() {
+        List<DynamicShortCutsHelper.ShortCutBean> beans = new ArrayList<>();
+        beans.add(earnShortcut);
+        if (productName != null) {
+            productShortcut.setShortTitle(productName).setParam(productParam);
+            beans.add(productShortcut);
+        }
+        if (withdrawYuan > 0) {
+            withdrawShortcut.setShortTitle(
+                    String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two), withdrawYuan));
+            beans.add(withdrawShortcut);
+        }
+        if (!punched) {
+            punchShortcut.setShortTitle(
+                    String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), punchMoney));
+            beans.add(punchShortcut);
+        }
+        return beans;
+    }
 
     private void refreshShortcuts() {
+        // earnShortcut is the last bean initShortcuts creates; without it there is nothing to
+        // publish yet.
+        if (earnShortcut == null) {
+            refreshPending = true;
+            return;
+        }
         // The helper is marked for API 25 and later, so it is only reached on such devices; its
         // boolean result is discarded.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            DynamicShortCutsHelper.getInstance().updateShortcuts(shortCutBeans);
+            DynamicShortCutsHelper.getInstance().updateShortcuts(buildShortcuts());
         }
     }
 
@@ -67,19 +106,10 @@
 
 
     public void updateWithdrawShortcut(float money,int gold){
-        // Removing first keeps the bean from being listed twice; if the total is zero or less, it
-        // stays removed.
-        shortCutBeans.remove(withdrawShortcut);
-        float money1= money;
         // Gold converts at 10000 per yuan and is added to money. For example, money 1.5 and gold
-        // 25000 give 1.5 + 2.5 = 4.0, which is formatted into the title.
-        float money2=gold/10000.0f;
-        float yuan=money1+money2;
-        if(yuan>0){
-            String format=String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two),yuan);
-            withdrawShortcut.setShortTitle(format);
-            shortCutBeans.add(withdrawShortcut);
-        }
+        // 25000 give 1.5 + 2.5 = 4.0, which is formatted into the title. A total of zero or less
+        // leaves the shortcut unlisted.
+        withdrawYuan = money + gold / 10000.0f;
 
         refreshShortcuts();
     }
@@ -91,14 +121,10 @@
     private DynamicShortCutsHelper.ShortCutBean earnShortcut;
 
     public void updatePunchShortcut(boolean isPunch, float signMoney) {
-        shortCutBeans.remove(punchShortcut);
         // The sign-in shortcut is listed only when isPunch is false, with signMoney formatted into
         // its title.
-        if(!isPunch){
-            String signInChangeToday = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), signMoney);
-            punchShortcut.setShortTitle(signInChangeToday);
-            shortCutBeans.add(punchShortcut);
-        }
+        punched = isPunch;
+        punchMoney = signMoney;
         refreshShortcuts();
     }
 
@@ -127,23 +153,25 @@
                 .setOpt("TO_EARN")
                 .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_MONEY.key);
 
-        // Only the earn shortcut has a fixed title, so it is the only one listed before the other
-        // update methods run.
-        shortCutBeans.add(earnShortcut);
+        // Publishes the updates that arrived before the beans existed. Without any, the first
+        // update to come publishes the earn shortcut along with its own.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshShortcuts();
+        }
 
         // Runs on a background executor, so initShortcuts returns before any request finishes.
         requestShortcutData();
     }
 
     public void updateProductShortcut(ProductBean product) {
-        shortCutBeans.remove(productShortcut);
-        // A null product, an app id of 0 or a missing name leaves the product shortcut removed.
+        // A null product, an app id of 0 or a missing name leaves the product shortcut unlisted.
         if(product==null||product.getAppId()==0||product.getAppName()==null){
-
+            productName = null;
+            productParam = null;
         }else{
-            productShortcut.setShortTitle(product.getAppName())
-                    .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(product.getAppId()));
-            shortCutBeans.add(productShortcut);
+            productName = product.getAppName();
+            productParam = DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(product.getAppId());
         }
 
         refreshShortcuts();
